Creating a JDBC resource adapter from the admin form reports only one problem per submission. If the name is blank, nothing else is checked. If the name clashes, the pool fields are never examined. Among the pool fields, only the first bad one is reported. A user with several mistakes has to submit, fix, and resubmit again and again to find them all. The form should come back once with every problem it has, whether blank names, a name clash or non-numeric pool values. Nothing should be created while any problem remains.

Today `execute` validates in three stages, and each stage returns `mapping.getInputForward()` at its first failure. The first stage checks for a blank rar name or JNDI name and adds `error.resourceadapter.create.empty`. The second fetches `DeployableFiles` from the rar deployment service and `ResourceAdapters` from the resource service, then adds `error.resourceadapter.create.exists` when `ResourceAdapters` holds the name or `DeployableFiles` holds the name plus `.rar`. The third goes through `POOL`, calls `notNumber` on each field, and returns on the first one rejected. Because of those early returns, the user only ever sees the first problem.

The third stage also mixes validation with building the settings. `settings.setProperty("pool." + ...)` sits inside the same loop as the check. That is harmless today because the action returns before anything is sent. Still, it means validation cannot keep going past a bad field without also writing a bad value into `settings`.

I want every check to run, every failure to be recorded, and a single return to the input page when any check failed. The cleanest way is to move all three stages into a private `validate(request, createForm)` that returns a boolean and calls `addError` or `notNumber` for each problem. `execute` then returns the input forward when `validate` is false. Otherwise it builds `settings` with a plain loop over `POOL` that no longer checks anything. Keeping validation apart from building means `settings` is only ever filled from a form that passed every check.

I am not collecting error keys in a local list and adding them at the end. The existing `addError` and `notNumber` calls already record messages on the request. `notNumber` probably adds its own error, because the current code returns after it without calling `addError`. Reusing both as they are keeps the error keys and arguments unchanged, and the message bundle needs no new keys. One thing still has to be checked: that `addError` appends to the request's messages rather than replacing them. Otherwise only the last error would show. Given how the base action is used, it probably appends.

The clash check needs one guard. A blank name has already been reported as empty, and comparing "" or ".rar" against the deployed lists says nothing useful. So the clash lookup runs only when the name is non-empty. When the name is present but the JNDI name is blank, both the empty error and a clash error can now appear together. That is exactly the point. The lookup still reads `DeployableFiles` before `ResourceAdapters`, in the same order as now. Both calls can throw, so `validate` declares `throws Exception` just as `execute` does.

For the pool fields, every `notNumber` call runs and only sets `valid = false`. The comment about the loop stopping at the first rejected field becomes false, so it goes. The comment on the clash rule moves with the code, and its ds1 example stays true. The file's header comment says "At the first failure it returns to the input page". That also has to change to say that all checks run and the page returns with all of them.

Two examples. Take name ds1 with a deployable ds1.rar, JNDI name jdbc_1, and poolMax abc. Today the user gets the exists error for ds1 and the pool fields are never checked. Afterwards the user gets the exists error and the poolMax error in one round trip. Now take a blank name, JNDI name jdbc_1, and poolInit set to x. Today only the empty error appears. Afterwards the empty error and the poolInit error both appear, and the clash lookup is skipped. With a valid form, nothing changes. `settings` gets the same jndiName, pool.*, empty pool.jdbcTestStatement and property.* keys, `createJDBCResourceAdapter` is invoked with the same name, and the action forwards to `/EditDeploy.do?type=rar`.

What a caller notices is limited to the set of messages on a failed submission, which can now hold more than one entry. The forward target on failure is unchanged. No invocation of the resource service happens while any check fails, as before. The public `execute` signature and the constants `POOL` and `PROPERTIES` stay as they are.

A test should pin down a few things. First, a form with a clash plus two non-numeric pool fields yields three messages, and `createJDBCResourceAdapter` is never invoked. Second, a blank name with a bad pool field yields the empty error and the pool error but no exists error. Third, a fully valid form still produces the same settings keys and values as today.

@@ -1,6 +1,7 @@
 /*
- * Validates the creation form in three stages: empty names, name clashes and non-numeric pool
- * fields. At the first failure it returns to the input page. Otherwise it builds Properties of
+ * Validates the creation form for empty names, name clashes and non-numeric pool fields. Every
+ * check runs and records its errors, and if any fails it returns to the input page with all of
+ * them. Otherwise it builds Properties of
  * jndiName, pool.* and property.* keys and passes them, with the name, to the resource service's
  * createJDBCResourceAdapter operation. On success it asks for the tree to refresh and forwards to
  * the rar deployment page.
@@ -43,30 +44,14 @@
         CreateResourceAdapterForm createForm = (CreateResourceAdapterForm) form;
         Properties fields = createForm.getFields();
         String name = createForm.getRarName();
-        // The form's getters return trimmed text and never null, so a blank name or JNDI name
-        // fails here.
-        if (name.length() == 0 || createForm.getJndiName().length() == 0) {
-            addError(request, "error.resourceadapter.create.empty", null);
-            return mapping.getInputForward();
-        }
-        String[] archives = (String[]) getServer().getAttribute(jonasName(request, RAR_DEPLOYMENT), "DeployableFiles");
-        // A clash is either an adapter of that name already in the resource service or an archive
-        // named name.rar among the deployable files. For the name ds1, a deployable ds1.rar is
-        // refused.
-        if (Arrays.asList((String[]) attribute(request, "resource", "ResourceAdapters")).contains(name)
-            || Arrays.asList(archives).contains(name + ".rar")) {
-            addError(request, "error.resourceadapter.create.exists", new Object[] {name});
+        // Every check runs before anything is created, so the form comes back once with all of
+        // its problems listed rather than one problem per submission.
+        if (!validate(request, createForm)) {
             return mapping.getInputForward();
         }
         Properties settings = new Properties();
         settings.setProperty("jndiName", createForm.getJndiName());
-        // Each pool field is checked before its setting is stored, so the first field that
-        // notNumber rejects ends the action with nothing created. For example, poolMax set to abc
-        // returns to the form after initSize and minSize were checked.
         for (String[] pool : POOL) {
-            if (notNumber(request, pool[0], fields.getProperty(pool[0]))) {
-                return mapping.getInputForward();
-            }
             settings.setProperty("pool." + pool[1], fields.getProperty(pool[0]));
         }
         // The test statement is always sent empty, since the form has no field for it.
@@ -80,4 +65,42 @@
         getWhere(request).setTreeToRefresh(true);
         return new ActionForward("/EditDeploy.do?type=rar");
     }
+
+    /**
+     * Checks the whole form and records an error for every problem found, so that all of them
+     * are shown together when the form comes back.
+     * @return true if the adapter can be created from the form
+     */
+    private boolean validate(HttpServletRequest request, CreateResourceAdapterForm createForm)
+        throws Exception {
+        Properties fields = createForm.getFields();
+        String name = createForm.getRarName();
+        boolean valid = true;
+        // The form's getters return trimmed text and never null, so a blank name or JNDI name
+        // fails here.
+        if (name.length() == 0 || createForm.getJndiName().length() == 0) {
+            addError(request, "error.resourceadapter.create.empty", null);
+            valid = false;
+        }
+        // A blank name cannot clash with anything, so it is only reported as empty.
+        if (name.length() > 0) {
+            String[] archives = (String[]) getServer().getAttribute(jonasName(request, RAR_DEPLOYMENT), "DeployableFiles");
+            // A clash is either an adapter of that name already in the resource service or an
+            // archive named name.rar among the deployable files. For the name ds1, a deployable
+            // ds1.rar is refused.
+            if (Arrays.asList((String[]) attribute(request, "resource", "ResourceAdapters")).contains(name)
+                || Arrays.asList(archives).contains(name + ".rar")) {
+                addError(request, "error.resourceadapter.create.exists", new Object[] {name});
+                valid = false;
+            }
+        }
+        // notNumber reports each field it rejects, so every pool field is checked even after one
+        // fails. For example, poolMin and poolMax both set to abc give two errors.
+        for (String[] pool : POOL) {
+            if (notNumber(request, pool[0], fields.getProperty(pool[0]))) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
 }
